Pull-down refresh on the journey screen does not reload anything. It waits two seconds, re-notifies the adapter with the same lists and always reports "刷新成功", even when the server is unreachable. The only way to get fresh orders is to leave the screen and come back. Opening the screen also sends the same request twice.

Pulling down should fetch the orders again. The header should end when the answer arrives and say whether it worked. If the first load fails, a pull-down should be able to retry it. Only one request should be in flight at a time.

Today the screen loads its data in initData, which posts the access token to the url extra. On code "1" it splits the payload into the "main" and "child" arrays, builds a new MyJourneyAdapter and sets it on the list. Only on that success path does it call setListViewStyle. That method is what installs the SimpleHeader and SimpleFooter on the ZrcListView. The pull-down listener calls refresh(), and refresh() sends no request at all. It posts a runnable for 2000 ms that calls adapter.notifyDataSetChanged() on the lists already held, then setRefreshSuccess("刷新成功"). So the gesture that users take to mean "reload" is purely cosmetic, and the success text is shown whatever the server state is.

There are two further consequences of the current layout. Because the header is only installed after a successful response, a screen whose first request failed has no pull-down header at all. The user cannot retry except by leaving and re-entering. Also, onCreate calls initData and onResume calls it again. Since onResume always follows onCreate, every opening of the screen sends two identical requests, and two adapters are built one after the other.

What I want is for the pull-down to run the same request initData already makes. The header animation should stay open until that request finishes. It ends with setRefreshSuccess("刷新成功") when code "1" was parsed, and with setRefreshFail for every other outcome. The library already used here has the fail counterpart on ZrcListView, so no new dependency comes in. The load-more gesture stays as it is in spirit. The server returns the whole list in one response and there is no paging parameter in the request. Inventing one would change what the server is asked for, so load-more keeps its delayed notify and setLoadMoreSuccess.

An alternative the code suggests is to keep refresh() on its handler delay and simply call initData inside the runnable. That still reports success after a fixed time regardless of the result, and it doesn't solve the double request. Instead, refresh() marks that a pull-down is waiting and calls initData. Each exit of the response callback then calls one small method that ends the header only when such a pull-down is waiting. Loads started from onResume don't touch the header, because no pull-down is pending then.

To stop overlapping requests, I keep a boolean that is set just before the request goes out and cleared first thing in both onSuccess and onFailure. initData returns early while it is set, after still setting the title. If the user pulls down while an onResume load is still running, no second request is sent. The pending flag is already set, so the outstanding response ends the header. The same guard covers the case of the screen being resumed quickly while a request is in flight.

The duplicate request at start-up goes away by dropping the initData call from onCreate. onResume runs right after onCreate, so the first load still happens exactly once and at the same moment the user first sees the screen. The file header comment says initData runs in onCreate and again in every onResume. It also says pull-down only re-notifies, so both statements need rewriting. The comment in onResume gets the same correction and mentions the skip while a request is outstanding.

setListViewStyle moves to the end of initView, so the header and footer exist before any data does. That is what makes retry after a failed first load possible. The list probably accepts the pull gesture with no adapter set; that still has to be checked on a device. It also stops the header and footer from being rebuilt on every successful response, which currently happens on every resume.

Moving the footer earlier has one knock-on effect that must be handled. Before, load-more could only fire once a successful response had created the adapter. Now the footer exists from the start, and a load-more before any success would hit a null adapter. loadMore therefore notifies only when adapter is not null, and always ends the footer with setLoadMoreSuccess as before. refresh() no longer touches the adapter at all, because the response handler builds and sets a fresh one.

Each path through the response handler must end a waiting pull-down, or the header would spin forever. Code "1" ends it as success after the new adapter is set. Code "2" keeps its toast of data.getMsg() and ends it as failed. Any other code still shows no toast, as the existing comment says, but ends it as failed. onFailure keeps showing the raw error body and then ends it as failed. There is also the case where the payload string cannot be parsed into a JSON object. jsonObject stays null, and the next getString call throws a NullPointerException, which the JSONException catches do not handle. I check for that null right after the parse. That path ends the pull-down as failed, returns, and leaves the lists and adapter as they were. The per-key try blocks for "main" and "child" stay unchanged, so a missing "main" key still lets "child" be read, as the comment there says.

Take a concrete case. The screen shows three main orders, the server now has four, and the user pulls down. Today, after 2000 ms, the same three orders are re-notified and "刷新成功" appears, so the fourth order never shows. With the new flow the request goes out and code "1" comes back with four "main" entries. A new adapter with four orders is set and the header ends with "刷新成功" when the response arrives, not after a fixed delay.

A second case is a pull-down while the server is unreachable. Today the user still sees "刷新成功" after two seconds. Now onFailure shows the error body as a toast and the header ends with "刷新失败". If the first load on opening fails, the header is there anyway and the same pull-down retries the request.

Nothing changes for the launching side. The intent extras "url" and "title" are read the same way, and the request parameters and the title passed to the adapter are unchanged. The screen still depends on MyContant.customerBean being set.

A test should cover several cases. A pull-down must produce exactly one request, and a pull-down during an outstanding request must produce none. The header must end with success only for code "1", and with fail for code "2", any other code, an unparseable payload and a network failure. Opening the screen must send one request, not two. A load-more before any successful load must not crash.

@@ -3,9 +3,10 @@
  * URL and the title both arrive as intent extras "url" and "title". initData posts the access
  * token to that URL. On code "1", the data string is read as a JSON object: its "main" array
  * becomes OrderBean items and its "child" array becomes Order_AccessBean items. Both lists and the
- * title go to a new MyJourneyAdapter. Pull-down and load-more only re-notify the existing adapter
- * after a delay. Fresh data comes only from initData, which runs in onCreate and again in every
- * onResume.
+ * title go to a new MyJourneyAdapter. Pull-down runs the same request again and ends the header
+ * with success or failure once the answer arrives. Load-more only re-notifies the existing
+ * adapter after a delay, since the server returns the whole list at once. initData runs in every
+ * onResume (so once right after onCreate) and on every pull-down, but never twice at the same time.
  */
 package com.cylaria.ybdd.activities;
 
@@ -57,6 +58,15 @@
 	private List<Order_AccessBean> accessOrder = new ArrayList<Order_AccessBean>();
 	private int pageId = -1;
 	/**
+	 * True while a request to url is outstanding, so a further call to initData starts no second
+	 * one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the header shows its refresh animation and waits for the current request to end.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * url and title are copied from the launching intent in onCreate, and are null if the extra is
 	 * absent.
 	 */
@@ -70,21 +80,26 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		initView();
-		initData();
 		initEvent();
 	}
 
 	/**
 	 * Reads MyContant.customerBean directly, so a logged-in customer is a precondition for opening
-	 * this screen. The title is set again on every call.
+	 * this screen. The title is set again on every call. While a request is still outstanding no
+	 * second one is started; a waiting pull-down is then ended by the outstanding request.
 	 */
 	private void initData() {
 		tv_title.setText(title);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("access_token", MyContant.customerBean.getAccess_token());
 		WebUtils.AsyncHttpClientUtils(this, url, params, new WebUtilsInterface() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				loading = false;
 				String json = new String(response);
 				InternateData data = JSONObject.parseObject(json,InternateData.class);
 				if (data.getCode().equals("1")) {
@@ -97,6 +112,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (jsonObject == null) {
+						// Without the outer object neither array can be read; the list keeps what it
+						// shows and a waiting pull-down ends as failed.
+						finishRefresh(false);
+						return;
+					}
 					try {
 						orders = JSONArray.parseArray(jsonObject.getString("main"),OrderBean.class);
 					} catch (JSONException e) {
@@ -107,21 +128,26 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
-					setListViewStyle();
+
 					// The title goes to the adapter along with both lists.
 					adapter = new MyJourneyAdapter(MyjourneyActivity.this, orders, accessOrder, title);
 					listView.setAdapter(adapter);
+					finishRefresh(true);
 				} else if (data.getCode().equals("2")) {
-					// Other codes besides "1" and "2" produce no feedback.
 					ShowToast.show(MyjourneyActivity.this, data.getMsg());
+					finishRefresh(false);
+				} else {
+					// Other codes besides "1" and "2" show no toast, but still end a waiting pull-down.
+					finishRefresh(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				loading = false;
 				// The raw error body is shown as the toast text.
 				ShowToast.show(MyjourneyActivity.this, new String(errorResponse));
+				finishRefresh(false);
 			}
 		});
 	}
@@ -151,6 +177,8 @@
 		listView = (ZrcListView) findViewById(R.id.zListView);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Header and footer exist before any data, so a failed first load can be retried by pulling down.
+		setListViewStyle();
 	}
 
 	/**
@@ -176,30 +204,42 @@
 	}
 
 	/**
-	 * No request is made. After 2000 ms it re-notifies the adapter and ends the header animation
-	 * with a success text. It needs the adapter that a successful initData creates.
+	 * Runs the request again. The header animation stays until that request ends; if one is
+	 * already outstanding, no new one is sent and the outstanding one ends the header.
 	 */
 	private void refresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//通知程序 数据更新
-				adapter.notifyDataSetChanged();
-				//刷新完成调用
-				listView.setRefreshSuccess("刷新成功");
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Same pattern with a 1000 ms delay, ending the footer's load-more state.
+		refreshPending = true;
+		initData();
+	}
+
+	/**
+	 * Ends the header animation if a pull-down is waiting for the request that just finished.
+	 * Requests started from onResume leave the header alone.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		//刷新完成调用
+		if (success) {
+			listView.setRefreshSuccess("刷新成功");
+		} else {
+			listView.setRefreshFail("刷新失败");
+		}
+	}
+
+	/**
+	 * No request is made, since the server returns the whole list at once. After 1000 ms it
+	 * re-notifies the adapter, if one exists yet, and ends the footer's load-more state.
 	 */
 	private void loadMore() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				listView.setLoadMoreSuccess();
 			}
 		}, 1000);
@@ -218,7 +258,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs the request again each time the screen comes back to the foreground.
+		// Runs the request each time the screen comes to the foreground, including the first time
+		// right after onCreate; skipped while a request is still outstanding.
 		initData();
 		super.onResume();
 	}
